When several beacons are in range at the same time, the main screen only ever looks at the first beacon in each ranging result and silently ignores the rest. A beacon that keeps arriving behind another one may never trigger its alert. Also, every beacon alert is posted under the same notification, so even when two beacons do alert, the second one wipes out the first. Every flagged beacon in range should get its alert. Alerts from different beacons should show side by side, while repeat alerts from the same beacon still replace each other.

Right now the ranging callback in onCreate checks `beacons.size() > 0`, then asks `beacons.iterator().next()` for the third identifier three separate times. Each call builds a fresh iterator, so all three reads land on the same first element. That first beacon's minor is used as the preferences key. If the stored flag is "false", the flag is flipped to "true" with a synchronous commit and getbeaconalert is called. Any other beacons in the same collection are never read. The comment above the block says exactly that.

This is a real gap, because the ranging collection is not a stable ordering I can count on. Suppose two beacons with minors 12 and 34 both have a stored "false" flag and the callback reports them together. Only one of them, say 12, is handled: its flag becomes "true" and its alert goes out. On the next pass, if 12 is yielded first again, it now reads "true" and the code logs "no beacon". It never gets to 34. As long as 34 is not the first element of the collection, its flag stays "false" and it never alerts, even though it is physically in range.

The fix for the detection side is to walk the whole collection and apply the same per-minor check to each beacon. I keep the existing flag logic exactly as it is. That means reading the flag under the minor's string form, treating only a stored "false" as a trigger, committing "true" before firing the request, and skipping minors with no stored key. The key stays the same string: the old code built it as `getId3()+""` and the new code uses `getId3().toString()`, which is the same value. So flags already saved on devices keep working, and nothing that resets those keys has to change.

One design choice I consider is collecting all flagged minors and sending them in one request. getbeaconalert posts a single `beaconminor` parameter to the server, and I do not want to change that request format. One request per flagged beacon keeps the server contract untouched. Since each call is independent, the only cost is a few parallel requests when several new beacons show up at once, which is rare and bounded by the number of flagged minors.

A subtle case is the same minor appearing twice in one callback, for instance two beacons with different UUIDs or majors that share a minor. The flag is written with commit, which is synchronous, and pref reads go through the same SharedPreferences instance. So by the time the loop reaches the second occurrence, the flag already reads "true" and that occurrence is skipped. This is the same guarantee the old comment gave across ranging passes, now also holding within a single pass. I reword that comment so it says both.

The `beaconminor` field is shared state that the callback writes. Its comment says it is overwritten on every callback that sees a beacon. With the loop it is overwritten once per beacon checked, so after a callback it holds the flag of the last beacon examined. I keep it as a field rather than turning it into a local, since other code may rely on the name, and I fix its comment.

The second half of the problem is the notification. getbeaconalert posts with `notificationManager.notify(0, ...)`, and its comment says each new alert replaces the previous one. Once two beacons can alert in the same pass, a fixed id means the user only ever sees whichever response arrives last. The other alert is lost in practice even though its flag was already spent. The notification id has to depend on the minor.

I use `minor.hashCode()` as the id. The minor is the decimal text of a two-byte identifier, so it is one to five digits long. For digit strings of the same length, the base-31 hash is injective because 31 is larger than the ten possible digit values. The ranges for different lengths do not overlap either: one digit gives 48 to 57, two digits give 1567 to 1824, and longer strings climb far above that. Using Integer.parseInt would also work, but it adds a failure mode if the server or parser ever yields a non-numeric form. hashCode cannot throw and keeps the same-minor-replaces behaviour. For the example, minor "12" posts under id 1569 and minor "34" under id 1633, so both stay visible. A second alert for "12" after its key is reset replaces the first one under 1569 instead of stacking.

I leave the PendingIntent as it is. Both alerts open MainActivity with the same intent, so sharing request code 0 with FLAG_UPDATE_CURRENT gives the same tap behaviour as today. Giving each minor its own request code would change nothing the user sees. The channel handling also stays as it is. Channel "0" is still re-registered with the latest title and message on each alert, which only renames the channel and updates its description and does not affect posting under different notification ids.

A few comments become false and need mending. The class header says "a ranged beacon's minor", which I broaden to any ranged beacon in a pass. The getbeaconalert Javadoc gains a sentence about the per-minor id. The block comment above the notify call is rewritten to describe the new replacement rule.

Behaviour that callers can see does not change. Login and PetPalDetails only start MainActivity with a plain intent, and nothing about that entry changes. getbeaconalert stays private, with the same signature and the same request parameters. The one visible difference is that several beacon notifications can now appear at once.

A test should cover several cases. A ranging callback with two beacons whose minors both read "false" should flip both keys to "true" and fire two getbeaconalert calls. A callback holding the same minor twice should fire only once. A callback where the first beacon is "true" and the second is "false" should still alert the second, which is the case that fails today. On the notification side, the test should check that alerts for minors "12" and "34" use different ids and that two alerts for "12" share one.

@@ -3,8 +3,9 @@
  * into one container, and background work started on creation. On creation it reads the user id
  * and server base URL from the "MyPref" preferences and registers a beacon ranging callback. It
  * also asks Firebase Messaging for the device token and, when the stored setting allows it, posts
- * that token to the server. When a ranged beacon's minor has a stored "false" flag, getbeaconalert
- * fetches that beacon's notification from the server and posts it as a system notification.
+ * that token to the server. For every ranged beacon whose minor has a stored "false" flag,
+ * getbeaconalert fetches that beacon's notification from the server and posts it as a system
+ * notification of its own.
  * onDestroy detaches the ranging callback registered here.
  */
 package com.renneza.activity;
@@ -85,8 +86,8 @@
     protected static final String TAG = "RangingActivity";
     private com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigationView;
     /**
-     * Last flag value read for a ranged minor; overwritten on every ranging callback that sees a
-     * beacon.
+     * Last flag value read for a ranged minor; overwritten for each beacon checked in a ranging
+     * callback, so after a callback it holds the flag of the last beacon examined.
      */
     String beaconminor;
 
@@ -154,32 +155,36 @@
 
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 
-                // Only the first beacon the collection yields is handled per callback; any others
-                // reported in the same callback are ignored.
+                // Every beacon reported in the callback is checked on its own, so several beacons
+                // ranged together can each raise their alert.
                 if (beacons.size() > 0) {
 
-                    // The minor comes from the third identifier; its string form also serves as
-                    // the preferences key below.
-                    final String minor = beacons.iterator().next().getId3().toString();
-
-                    // each beacon minor is stored as its own flag; "false" means not alerted yet
-                    beaconminor=pref.getString(beacons.iterator().next().getId3()+"",null);
-
-                    // Only a stored "false" triggers the alert; a minor with no stored flag is
-                    // skipped. The flag is flipped to "true" before the request, so each minor
-                    // alerts once until something resets its key.
-                    if("false".equalsIgnoreCase(beaconminor)){
-
-                        // commit writes synchronously, so the flag is already "true" before the
-                        // request is sent and the next ranging pass skips this minor.
-                        editor.putString(beacons.iterator().next().getId3()+"", "true");
-                        editor.commit();
-
-                        Log.e("true true","beacon found");
-                        getbeaconalert(minor);
-                    }
-                    else {
-                        Log.e("false false","no beacon");
+                    for (Beacon beacon : beacons) {
+
+                        // The minor comes from the third identifier; its string form also serves
+                        // as the preferences key below.
+                        final String minor = beacon.getId3().toString();
+
+                        // each beacon minor is stored as its own flag; "false" means not alerted yet
+                        beaconminor=pref.getString(minor,null);
+
+                        // Only a stored "false" triggers the alert; a minor with no stored flag is
+                        // skipped. The flag is flipped to "true" before the request, so each minor
+                        // alerts once until something resets its key.
+                        if("false".equalsIgnoreCase(beaconminor)){
+
+                            // commit writes synchronously, so the flag is already "true" before the
+                            // request is sent; a repeat of this minor later in the same callback or
+                            // in the next ranging pass is skipped.
+                            editor.putString(minor, "true");
+                            editor.commit();
+
+                            Log.e("true true","beacon found");
+                            getbeaconalert(minor);
+                        }
+                        else {
+                            Log.e("false false","no beacon");
+                        }
                     }
 
                 }
@@ -359,7 +364,8 @@
 
     /**
      * Fetches the server's notification for a beacon minor and, when the response has a title or a
-     * message, shows it as a system notification.
+     * message, shows it as a system notification. The notification id is derived from the minor,
+     * so alerts from different beacons are shown side by side.
      */
     private void getbeaconalert(final String minor) {
         Log.e("getbeaconalert ",minor);
@@ -423,12 +429,13 @@
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), MainActivity.class);
 
                         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        // The notification is posted with the fixed id 0, so each new alert
-                        // replaces the previous one instead of stacking.
+                        // The notification id comes from the minor, so a new alert for the same
+                        // beacon replaces its previous one while alerts from different beacons
+                        // stack. Decimal minors of different values never share a hash.
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                         //Finally showing the notification
-                        notificationManager.notify(0, builder.build());
+                        notificationManager.notify(minor.hashCode(), builder.build());
 
                     }
                 } catch (JSONException e) {
